Page-change listeners cannot safely come and go while an event is being delivered. A listener that unregisters itself, or registers another, usually ends the delivery with an IllegalStateException, and in one position it silently costs the last listener its event. Listeners should be free to join or leave at any moment: those leaving hear nothing more, those joining start with the next event, and everyone else is served once, in order. A listener's own ConcurrentModificationException should surface unchanged. Registration also needs a proper entry point instead of casting a public field, refusing clearly on view-driven callbacks.

In kind 0 this class is a fan-out: each of the three event methods walks the ArrayList held in target and calls the matching method on every PageChangeListener. The walk is a for-each directly over the live list, so the list being iterated is the same object that registration changes. Any listener that touches registration from inside its own callback pulls the ground from under the loop.

The present code knows this and treats it as a usage error. Each loop sits in a try block that catches ConcurrentModificationException and hands it to ThrowHelper.throwIllegalStateCause with the text saying that adding and removing during dispatch is not supported. That is a defensible rule on paper, but it forbids a very ordinary pattern: the one-shot listener that waits for a page to be selected, does its work and unregisters itself.

The rule is also enforced unevenly. The usual ArrayList iterator decides whether there is more to do by comparing its cursor with the current size, and checks for modification only when it fetches the next element. Take listeners A, B and C and the event onPageSelected(2). If A removes itself, the cursor is 1 and the size is 2, so the loop asks for another element, the check fails, and B and C never hear about page 2.

If B removes itself instead, the cursor is 2 and the size has become 2. The loop believes it is finished, no exception is raised, and C is skipped without a trace. That is the worst case, because nothing points at the cause. If C, the last one, removes itself, everyone has already been served, yet the cursor is 3 against a size of 2 and the loop fails anyway. Three identical actions give three different outcomes.

The cure is to stop iterating the list that can change. Each event takes an array copy of the list first and walks that. With the same A, B and C and page 2, B removing itself leaves the copy intact, so C is still reached and gets onPageSelected(2). A or C removing itself has no effect on the others either, and no exception comes out of the loop.

A copy alone would introduce a new surprise: if A removes C, the copy still contains C, and C would be called after it was told it is out. A listener that has released its views on removal should not get one more event. So before each call I check that the listener is still in the live list and skip it if not. The reverse case needs nothing extra: a listener D added by A is absent from the copy, so it starts with the next event.

I considered the alternatives the code invites. Walking by index over the live list avoids the copy, but removal shifts the elements and needs index corrections the loop cannot make without knowing what was removed. Replacing the ArrayList with CopyOnWriteArrayList would give safe iteration for free, but target is a public field and these loops cast it to ArrayList; other code probably does the same when it registers listeners, and it would then fail with a ClassCastException. Keeping the ArrayList in target keeps that code working, and it gains the new behaviour too, because the copy is taken at delivery time.

Queuing additions and removals until the event ends is another option. It needs a depth counter for nested events and a flush that survives a listener throwing, and it would miss changes made directly on the list. The copy has no state between events, so an exception in a listener leaves nothing to clean up, and nested events simply take their own copy.

Cost deserves a thought because onPageScrolled runs continuously while the user drags. The for-each already creates an iterator per event; the new loop creates one small array instead. The membership check is a linear search per listener, which is quadratic in principle, but the list is created with room for three, so the expected size is tiny. I see no reason to keep a cached copy, which would also hold on to removed listeners until the next event.

With the loops safe, the catch blocks have nothing left to guard, and keeping them would do harm. They also catch a ConcurrentModificationException that a listener raises over some collection of its own and relabel it as a registration mistake. Without them that exception travels up as it is. This is a visible difference for anyone who relies on the IllegalStateException, but that exception only ever announced the restriction that now goes away.

Registration deserves methods on the class. At present the only thing on offer is a public field typed Object that the caller has to cast. I add addListener and removeListener, both working on the live list. Removing an unknown listener does nothing, as the list itself behaves. In the view-driven kinds there is no list, so both methods throw an IllegalStateException naming the kind instead of failing with a puzzling cast error. The sticker keyboard view constructs its callback with kind 1, and that path never reaches any of this.

Some edges stay deliberately simple. A listener registered twice still gets each event twice; if one of its two registrations is removed during an event, the membership check still finds the other, so that event may reach it twice and the next one only once. A listener removed and added again before its turn counts as present. If a listener triggers a further event from inside its callback, the inner event is delivered completely before the outer one continues, just as with nested loops today.

Threading is the one thing the old failure might have caught by accident. Page events and registration belong on the main thread, and the copy makes no attempt to support changes from another thread. I would rather leave that assumption alone than add locking around callbacks that can call back into the pager.

Tests should pin the delivery rules with three recording listeners. For each of the three events, the first, middle and last listener in turn removes itself, and all three must have been called once, in order. A further case has the first remove the third, which must stay silent, and another has one add a fourth, which must hear only the second event. I would also check that a listener's own ConcurrentModificationException arrives unwrapped, that addListener on a kind 1 callback throws IllegalStateException, and that a listener added straight to the ArrayList in target is still served.

@@ -1,7 +1,8 @@
 /*
  * A page-change listener whose kind byte decides how its target object is used. Kind 0, set up by
  * the no-argument constructor, forwards every scroll-state, scroll and selection event to a list
- * of listeners. Any other kind reacts only to page selection. Kind 1 treats the target as a
+ * of listeners. A listener may join or leave that list at any time, also from inside an event.
+ * Any other kind reacts only to page selection. Kind 1 treats the target as a
  * sticker keyboard view: it moves the tab highlight, saves the category name and scrolls the tab
  * strip. Every other kind treats the target as a text-art keyboard view and moves its tab
  * highlight to match the pager.
@@ -20,17 +21,19 @@
 import com.brivitra.ime.data.model.jsonEntity.TextArtCategory;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingCallback extends PageChangeListener {
    /**
-    * 0 selects the listener list, 1 the sticker view, any other value the text-art view.
+    * 0 selects the listener list, 1 the sticker view, any other value the text-art view. Only
+    * kind 0 accepts addListener and removeListener.
     */
    public final byte kind;
    /**
-    * Either the listener list or a view, cast on every event according to kind.
+    * Either the listener list or a view, cast according to kind. The list may also be changed
+    * directly, with the same effect as addListener and removeListener, because every event is
+    * delivered from a copy of it.
     */
    public final Object target;
 
@@ -41,19 +44,36 @@
       target = new ArrayList<PageChangeListener>(0x3);
    }
 
+   /**
+    * Registers a listener behind those already present. When this is called from inside an event,
+    * the new listener is first called for the next event. A listener that is added twice receives
+    * every event twice.
+    */
+   public
+   void addListener(PageChangeListener listener) {
+      listeners().add(listener);
+   }
+
+   /**
+    * Takes out one registration of the listener, or does nothing if there is none. When this is
+    * called from inside an event, a listener whose turn has not come yet is skipped.
+    */
+   public
+   void removeListener(PageChangeListener listener) {
+      listeners().remove(listener);
+   }
+
    @Override
    public
    void onPageScrollStateChanged(int state) {
       switch (this.kind) {
          case 0b0: {
-            // The for-each iterator fails fast when the list is changed during delivery, and that
-            // failure is rethrown through ThrowHelper with the message below.
-            try {
-               for (PageChangeListener listener : (ArrayList<PageChangeListener>) this.target) {
+            // Delivery walks a copy, so a listener may change the list while the event is under
+            // way. Listeners removed before their turn are skipped.
+            for (PageChangeListener listener : snapshotListeners()) {
+               if (isRegistered(listener)) {
                   listener.onPageScrollStateChanged(state);
                }
-            } catch (ConcurrentModificationException e) {
-               ThrowHelper.throwIllegalStateCause("Adding and removing callbacks during dispatch to callbacks is not supported", (Throwable) e);
             }
             return;
          }
@@ -68,12 +88,10 @@
    void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
       switch (this.kind) {
          case 0b0: {
-            try {
-               for (PageChangeListener listener : (ArrayList<PageChangeListener>) this.target) {
+            for (PageChangeListener listener : snapshotListeners()) {
+               if (isRegistered(listener)) {
                   listener.onPageScrolled(position, positionOffset, positionOffsetPixel);
                }
-            } catch (ConcurrentModificationException e) {
-               ThrowHelper.throwIllegalStateCause("Adding and removing callbacks during dispatch to callbacks is not supported", (Throwable) e);
             }
             return;
          }
@@ -89,12 +107,10 @@
       Object target = this.target;
       switch (opcode) {
          case 0b0: {
-            try {
-               for (PageChangeListener listener : (ArrayList<PageChangeListener>) target) {
+            for (PageChangeListener listener : snapshotListeners()) {
+               if (isRegistered(listener)) {
                   listener.onPageSelected(position);
                }
-            } catch (ConcurrentModificationException e) {
-               ThrowHelper.throwIllegalStateCause("Adding and removing callbacks during dispatch to callbacks is not supported", (Throwable) e);
             }
             return;
          }
@@ -159,4 +175,34 @@
       kind = isparent;
       target = lifecycleLinearLayout;
    }
+
+   /**
+    * Returns the live listener list. The view-driven kinds have none, so they are refused here.
+    */
+   @SuppressWarnings("unchecked")
+   private
+   ArrayList<PageChangeListener> listeners() {
+      if (this.kind != 0b0) {
+         throw new IllegalStateException("Only kind 0 holds listeners, but this callback has kind " + this.kind);
+      }
+      return (ArrayList<PageChangeListener>) this.target;
+   }
+
+   /**
+    * Copies the listeners in registration order. Each event takes its own copy, so an event that
+    * is triggered from inside another one does not disturb the outer delivery.
+    */
+   private
+   PageChangeListener[] snapshotListeners() {
+      ArrayList<PageChangeListener> listeners = listeners();
+      return listeners.toArray(new PageChangeListener[listeners.size()]);
+   }
+
+   /**
+    * Tells whether a listener from a copy is still in the live list.
+    */
+   private
+   boolean isRegistered(PageChangeListener listener) {
+      return listeners().contains(listener);
+   }
 }
